On detail screens, the toolbar's look and the banner's rolling are only reconsidered when scrolling crosses a single point, so they drift from what is on screen. The banner should roll only when it has images, its header is shown and in view, and the screen is started; today it can roll off screen or in the background. A menu rebuilt under a solid toolbar should get the dark icons, and a title that arrives late should appear once the content is enabled. When a short header leaves no room to fade, the toolbar should simply be solid. Normal fading must stay as it is.

Everything about the toolbar's look and the banner's motion hangs on one moment today. In onScrollChange the ratio is compared with 1, and inside each branch the visibility of toolbarLine decides whether the icons, title and rolling are switched. That works for a user who scrolls up and down after everything has loaded. It does nothing for changes that arrive by another route, because a separator's visibility stands in for the state and no other code asks about it.

The banner shows this most clearly. setDetailHeaderImageSet calls startRolling right after setData, with no look at the scroll position. If the images arrive when the toolbar is already solid, the pager starts turning pages that are out of view. The stop in onScrollChange sits behind the check that toolbarLine is GONE, and it is already VISIBLE, so further scrolling down does not stop it either. Only scrolling back up and then down again gets there.

There are two related cases. Returning to the top calls startRolling even when no images were ever supplied and only the cover is showing. And neither the scroll handler nor the image setter considers whether the activity is started, so a banner that is rolling when the user opens another screen has no reason to pause there.

I want one rule for rolling: the screen is started, the banner has images, the header view is visible, and the toolbar is not solid. updateBannerRolling evaluates that rule and compares it with bannerRolling, the last instruction given to the adapter, so startRolling and stopRolling are called only on a change. That guard matters because startRolling probably schedules timed page changes, and repeated starts could stack up. The adapter's own handling still has to be checked, but pairing starts with stops is safe either way.

The alternative the code suggests is to sprinkle extra checks of toolbarLine.getVisibility() into the image setter and the lifecycle methods. I prefer an explicit toolbarSolid field. The line is an ornament that follows the state, and reading it back from half a dozen places makes any future restyling of the separator a behavioural change. The line still becomes VISIBLE and GONE at the same crossings as before.

For the lifecycle I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style share panel, and a banner freezing there would look odd. Stopped means it is really off screen. If images are set while the activity is still being created, nothing rolls until onStart, which runs the rule again.

Replacing the images needs a little care. The hotel room detail screen hands its images to setDetailHeaderImageSet and then enables its content, and a reload could do that twice. I clear bannerFilled and run the rule before setData, so a rolling banner stops, then set it and run the rule again. The pager still goes back to page 0 afterwards.

The arithmetic has its own gap. The divisor is contentView.getTop() minus toolbar.getBottom(), and a hidden header is given only the height of action_bar_size, so the two can be equal or even reversed. Take a content top of 144, a toolbar bottom of 168 and a scroll of 60. The present ratio is 60 over -24, or -2.5, which is below 1, so the alpha argument becomes -637. Shifted into the colour's top byte that acts as 131, a half-transparent toolbar with no meaning behind it.

With the new getFadeRatio, a distance of zero or less gives 1, so that example produces a solid white toolbar with its title. The equal case does not change in effect: 0 over 0 is NaN today, which fails the test for less than 1 and already lands in the opaque branch. The ordinary case keeps its values: a top of 720, a bottom of 168 and a scroll of 276 give 0.5 and an alpha of 127 under both versions, and a scroll of 552 gives exactly 1 and the solid look.

One consequence I accept is that a reversed distance is solid even at scroll 0, where today it is fully transparent. That means getToolbarTitle can be asked for a title before any scrolling. The equal case already does that, so subclasses probably cope with having no data yet, but each one that hides its header is worth a quick check.

The title has a timing problem of its own. It is read once, when the toolbar turns solid, and a screen whose data arrives later keeps whatever was returned then. setContentViewEnable(true) is the natural signal that data is in, so I read the title again there if the toolbar is solid. By that point getToolbarTitle has already been called at least once, so this asks nothing new of a subclass.

Rebuilding the menu is the remaining gap. onCreateOptionsMenu inflates fresh items, and if the toolbar is solid at that moment they keep the icons from the menu resource until the next crossing. I apply the icons there only when solid, so a menu built over the transparent toolbar looks exactly as it does now. The ignore flags must be honoured on this path too: the scenic spot screen passes its favourite state to setIgnoreCollectIcon, and its own icon must not be overwritten. The comments on both flags need to say so.

The two one-shot layout listeners carry the same removal code for old and new platform versions, and both exist to bring the toolbar into line after a layout. I fold them into runAfterNextLayout and have both finish through syncWithScrollPosition. That method deliberately goes through onScrollChange and not straight to the private helpers, because the sundry detail screen overrides onScrollChange and calls super, and it should keep receiving those calls. showHeaderView also re-evaluates rolling straight away, since hiding the header needs no layout to matter.

A test should pin down the fade at 0, 276, 551 and 552 for a distance of 552, and the solid result for distances of 0 and -24. With a recording banner adapter it should check that images set under a solid toolbar cause no start until the user scrolls back, that stopping and starting the activity produces one stop and one start, and that scrolling with only a cover produces neither. A rebuilt menu under a solid toolbar should carry dark icons unless the matching ignore flag is set.

@@ -4,7 +4,8 @@
  * DetailContainerLayout. afterSetContentView looks up the views, inserts the header and content at
  * positions 0 and 1, loads the cover from the intent extra, and creates the comment presenter
  * last. Scrolling fades the toolbar from transparent to white, swaps its title and icons, and
- * starts or stops the banner rolling. Subclasses provide the content layout, title and
+ * starts or stops the banner rolling. The banner also pauses while its header is hidden or the
+ * screen is stopped. Subclasses provide the content layout, title and
  * share/collect actions, and call setDetailHeaderImageSet and setCommentComponentEnable to fill
  * the header and comments. Comment results come back through onCommentListFetched.
  */
@@ -85,15 +86,34 @@
     protected RefreshSlideLayout commentRefreshLayout;
 
     private BannerAdapter bannerAdapter;
+    /**
+     * Set once the banner has received images; until then only the cover image is shown.
+     */
+    private boolean bannerFilled;
+    /**
+     * The last instruction given to the banner by updateBannerRolling, so that every start is
+     * paired with one stop.
+     */
+    private boolean bannerRolling;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the toolbar is fully white with its title and dark icons, false while it is
+     * transparent or fading.
+     */
+    private boolean toolbarSolid;
 
     private CommentContract.ListPresenter commentListPresenter;
     /**
-     * When set, onScrollChange leaves the share icon alone, so a subclass can keep its own icon
-     * from setShareBtnIcon.
+     * When set, neither scrolling nor a menu rebuild under a solid toolbar changes the share icon,
+     * so a subclass can keep its own icon from setShareBtnIcon.
      */
     boolean ignoreShareBtnIcon;
     /**
-     * When set, onScrollChange leaves the collect icon unchanged.
+     * When set, neither scrolling nor a menu rebuild under a solid toolbar changes the collect
+     * icon.
      */
     boolean ignoreCollectBtn;
 
@@ -221,19 +241,13 @@
 
         scrollView.setOnScrollChangeListener(this);
         // Runs once after the first layout: it scrolls to the top, offsets the container by the
-        // toolbar height, and calls onScrollChange so the toolbar matches position 0. It then
-        // removes itself, using the older removal method before Jelly Bean.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        // toolbar height, and makes the toolbar match position 0.
+        runAfterNextLayout(scrollView, new Runnable() {
+            @Override
+            public void run() {
                 scrollView.scrollTo(0, 0);
                 detailContainerLayout.setOffsetScroll(-toolbar.getHeight());
-                onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                syncWithScrollPosition();
             }
         });
         commentListPresenter = new CommentListPresenter(this);
@@ -253,20 +267,20 @@
                 return true;
             }
         } : null);
+        // The content is enabled once its data is there, so a title that was read too early is
+        // read again.
+        if (enable && toolbarSolid) {
+            toolbar.setCenterTitle(getToolbarTitle());
+        }
     }
 
     public void showHeaderView(boolean show) {
         // Changing the header's height moves contentView's top, which changes the fade ratio. So
         // onScrollChange runs again after the next layout, once only.
-        headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+        runAfterNextLayout(headerView, new Runnable() {
+            @Override
+            public void run() {
+                syncWithScrollPosition();
             }
         });
         if (show && headerView.getVisibility() == View.INVISIBLE) {
@@ -282,6 +296,7 @@
             );
             headerView.setLayoutParams(lp);
         }
+        updateBannerRolling();
     }
 
     @Override
@@ -305,8 +320,12 @@
             detailHeaderCover.setVisibility(View.GONE);
             bannerIndicator.setVisibility(View.VISIBLE);
             bannerViewPager.setVisibility(View.VISIBLE);
+            // A banner that is already rolling is stopped while its images are replaced.
+            bannerFilled = false;
+            updateBannerRolling();
             bannerAdapter.setData(banners);
-            bannerAdapter.startRolling();
+            bannerFilled = true;
+            updateBannerRolling();
             bannerViewPager.setCurrentItem(0);
         }
     }
@@ -356,6 +375,10 @@
         getMenuInflater().inflate(R.menu.menu_base_detail, menu);
         btnCollect = menu.findItem(R.id.btn_collect);
         btnShare = menu.findItem(R.id.btn_share);
+        // Fresh items carry the icons of the menu resource, which do not suit a solid toolbar.
+        if (toolbarSolid) {
+            applyMenuIcons();
+        }
         return true;
     }
 
@@ -450,48 +473,115 @@
         if (scrollView != view) {
             scrollDistance += scrollView.getScrollY();
         }
-        // The fade ratio is the distance scrolled over the gap between the content top and the
-        // toolbar bottom. For example, with a content top of 720, a toolbar bottom of 168 and a
-        // scroll of 276, the ratio is 0.5 and the toolbar alpha is 127. Values above 1 are capped.
-        float alpha = (float) scrollDistance / (contentView.getTop() - toolbar.getBottom());
-        if (alpha > 1f) {
-            alpha = 1f;
-        }
-        if (alpha < 1) {
-            toolbar.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-            // toolbarLine's visibility marks the opaque state, so the icon, title and banner
-            // changes run only when the ratio crosses 1, not on every scroll event.
-            if (toolbarLine.getVisibility() == View.VISIBLE) {
-                toolbarLine.setVisibility(View.GONE);
-                toolbar.setCenterTitle(null);
-                toolbar.setNavigationIcon(R.mipmap.ic_back_white);
-                if (btnCollect != null && !ignoreCollectBtn) {
-                    btnCollect.setIcon(R.mipmap.ic_heart_white);
+        float ratio = getFadeRatio(scrollDistance);
+        if (ratio < 1f) {
+            toolbar.setBackgroundColor(Color.argb((int) (255 * ratio), 255, 255, 255));
+        }
+        setToolbarSolid(ratio >= 1f);
+    }
+
+    /**
+     * The fade ratio is the distance scrolled over the gap between the content top and the toolbar
+     * bottom, kept between 0 and 1. For example, with a content top of 720, a toolbar bottom of 168
+     * and a scroll of 276, the ratio is 0.5 and the toolbar alpha is 127. Without a gap, as with a
+     * hidden header, there is nothing to fade over and the ratio is 1.
+     */
+    private float getFadeRatio(int scrollDistance) {
+        int fadeDistance = contentView.getTop() - toolbar.getBottom();
+        if (fadeDistance <= 0 || scrollDistance >= fadeDistance) {
+            return 1f;
+        }
+        return Math.max(0f, (float) scrollDistance / fadeDistance);
+    }
+
+    /**
+     * Switches the title, icons, separator line and banner between the two toolbar states. It does
+     * nothing if the state is unchanged, so it can be called on every scroll event.
+     */
+    private void setToolbarSolid(boolean solid) {
+        if (toolbarSolid == solid) {
+            return;
+        }
+        toolbarSolid = solid;
+        if (solid) {
+            toolbar.setBackgroundColor(Color.WHITE);
+        }
+        toolbar.setCenterTitle(solid ? getToolbarTitle() : null);
+        toolbar.setNavigationIcon(solid ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+        toolbarLine.setVisibility(solid ? View.VISIBLE : View.GONE);
+        applyMenuIcons();
+        updateBannerRolling();
+    }
+
+    /**
+     * Dark icons on the solid toolbar, white ones otherwise. Icons a subclass has claimed through
+     * the ignore flags are left alone.
+     */
+    private void applyMenuIcons() {
+        if (btnCollect != null && !ignoreCollectBtn) {
+            btnCollect.setIcon(toolbarSolid ? R.mipmap.ic_heart_black : R.mipmap.ic_heart_white);
+        }
+        if (btnShare != null && !ignoreShareBtnIcon) {
+            btnShare.setIcon(toolbarSolid ? R.mipmap.ic_share_black : R.mipmap.ic_share_white);
+        }
+    }
+
+    /**
+     * The banner rolls only while the screen is started, images are set, the header is shown and
+     * the toolbar does not cover it. Called whenever one of these changes.
+     */
+    private void updateBannerRolling() {
+        boolean shouldRoll = screenStarted && bannerFilled && !toolbarSolid
+                && headerView.getVisibility() == View.VISIBLE;
+        if (shouldRoll == bannerRolling) {
+            return;
+        }
+        bannerRolling = shouldRoll;
+        if (shouldRoll) {
+            bannerAdapter.startRolling();
+        } else {
+            bannerAdapter.stopRolling();
+        }
+    }
+
+    /**
+     * Goes through onScrollChange so that subclasses overriding it are told as well.
+     */
+    private void syncWithScrollPosition() {
+        onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), 0, 0);
+    }
+
+    /**
+     * Runs the action once after the next layout. The listener removes itself, using the older
+     * removal method before Jelly Bean.
+     */
+    private void runAfterNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action.run();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                if (btnShare != null && !ignoreShareBtnIcon) {
-                    btnShare.setIcon(R.mipmap.ic_share_white);
-                }
-                //头部banner开始滚动
-                bannerAdapter.startRolling();
-            }
-        } else {
-            // Becoming fully opaque: white background, centred title, dark icons, and the banner
-            // stops rolling while it is scrolled out of view.
-            if (toolbarLine.getVisibility() == View.GONE) {
-                toolbar.setBackgroundColor(Color.WHITE);
-                //头部banner停止滚动
-                bannerAdapter.stopRolling();
-                toolbar.setCenterTitle(getToolbarTitle());
-                toolbar.setNavigationIcon(R.mipmap.ic_back_black);
-                if (btnCollect != null && !ignoreCollectBtn) {
-                    btnCollect.setIcon(R.mipmap.ic_heart_black);
-                }
-                if (btnShare != null && !ignoreShareBtnIcon) {
-                    btnShare.setIcon(R.mipmap.ic_share_black);
-                }
-                toolbarLine.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerRolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused screen can still be partly visible.
+        screenStarted = false;
+        updateBannerRolling();
+        super.onStop();
     }
 
     @Override
